When a server reply is accepted but turns out to be malformed or cut short, `connect` has already changed shared state. The alert is queued, item names are appended, the current menu is cleared and the entry arrays may be half filled. Each retry then queues the same alert and appends the same names again.

Please make loading a reply all or nothing. A reply that cannot be read completely should leave alerts, items, menu and entry arrays untouched. If only the rebuilding afterwards fails, a retry must not repeat alerts or names already delivered. Successful loads should behave as today.

The accepted branch of `connect` reads the reply and applies it in the same motion. It reads the title, the body and the counter and puts them straight into `AlertQueue.v`. It then reads the two remaining lines, appends the item names to `items` and clears `MainCanvas.currentMenu`, and only after that does it look at the entry records. Those records are the part most likely to fail, because each needs four fields, one a short and one a byte.

The cause is therefore one of ordering. Any exception after the first `addElement` leaves the rest of the program with a piece of a reply. The method comment says that any failure leaves `done` true so that the loop retries, which means the damage also accumulates: every failing pass queues three more alert values and appends the whole name list again. The existing comment beside the name loop even says that names are appended, never replaced.

A concrete case shows it. Suppose the item line holds two names and there are three entries, the second with a size of 40000. `Short.parseShort` rejects that value. By then `AppMidlet.names` is a new array of length three whose last slot is null, `AppMidlet.sizes` has a real value only in its first slot, and all three of the `indexes` are 0 instead of 0, 1, 2. The queue has gained three values and `items` two names. After a second identical pass it is six values and four names.

A reply that ends early is the second case. Take a body count of 3 where the stream closes after the single line "Hello". `readLine` returns null for the other two, and `StringBuffer.append` turns a null string into the text "null". The present lines therefore queue a body of "Hello", "null" and "null", each followed by the separator, and then a null counter. The failure only comes later, probably when the missing item line is split.

The remedy I want is to separate reading from applying. A small private holder, `ServerReply`, takes the lines off the stream in `readFrom`, converts the entries in `parseEntries`, and touches shared state only in `publish`. With the 40000 example, `parseEntries` throws while the arrays still belong to the holder, so the queue, the names, the menu and all five `AppMidlet` arrays stay as they were, however many passes fail that way.

I considered keeping everything inline and only moving the `addElement` calls below the entry loop. That would fix the first example, but the branch would then carry some ten staged locals, and the rule that nothing shared changes before a certain line would rest on a comment. With the holder, the rule follows from which of its methods mentions the shared fields.

Rolling back after a failure is the other option, and I reject it. It would need a way to remove elements from `items` and from the alert queue, and these lines use nothing but `addElement` on either. Swapping in a fresh `SessionStore` would be simpler still, but other code may hold the present store or have put names of its own in it, so I leave the store itself alone.

Early end of stream deserves an explicit check instead of relying on a later failure. `readField` throws `EOFException` whenever a required line is missing, so the "Hello" reply now stops at the second body line with nothing queued. It also settles what happens if the splitter should happen to tolerate null, which I have not checked. A blank line is still a legitimate value, since only null counts as missing, and a count of 0 or less still gives an empty body.

Which handler catches what should stay recognisable. Reading the text, the count and the item names stays outside the inner `try`, so those failures still reach `ex2`. Entry conversion and the rebuild steps stay inside it and reach `ex1`. `done` is still cleared last, after everything has succeeded.

There remains the failure after publishing. `writeItems`, `rebuild`, `initViews` or `refresh` can throw when the reply itself was perfectly good, and by then the names have to be in place, because the rebuild probably reads them. I cannot defer them safely, so I remember the reply in `unfinished` until the last of those steps returns. On the next pass the alert is skipped if its three values match the remembered ones, and the names are skipped if the whole list matches.

Comparing contents is better here than a plain boolean saying that something was delivered. If the server sends a new alert on the retry, a boolean would swallow it, whereas the comparison queues it. Alert and names are compared separately, so a changed counter alone does not bring the names in twice. If the name list itself differs, the new list is appended in full, as happens today.

The remembered reply must not outlive the store it was delivered to. `cinitclone` creates an empty store, and a matching reply afterwards would otherwise be skipped and leave it empty, so it forgets the reply there, and `clears` does the same. `publish` forgets it too once the load is complete, so a later, separate load that brings the same names appends them exactly as it does now.

Some differences are noticeable and intended. An alert that arrives together with broken entries is no longer shown until a complete reply comes in, and the menu is no longer cleared for such a reply. On success the order is unchanged: alert, names, menu, arrays, then the four rebuild calls. The lines read from the server, their order and the separator bytes all stay as they are. The new methods declare `Exception` because the calls they take over sit inside broad handlers today and may declare checked exceptions.

A test should feed replies through a local socket or straight into the reader stage. It should pin four things: a bad second entry leaves queue, items, menu and arrays untouched over two passes; a body shorter than its count queues nothing; a failing rebuild followed by an identical reply delivers three alert values and one set of names in total; and a good reply fills five arrays of equal length with `indexes` running 0, 1, 2.

@@ -6,11 +6,13 @@
  * setPosition and connect all need that table, so after clears() nulls it, cinitclone() must run
  * again before anything else here is used. The static flags coordinate connect: done keeps the
  * loop running, ready records whether the server accepted the handshake, and pending stops the
- * canvas refresh once the identifier has been sent.
+ * canvas refresh once the identifier has been sent. An accepted reply is collected in a
+ * ServerReply and reaches the shared state only after all of it has been read and parsed.
  */
 package app.net3;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ServerConnection2 {
 	/**
@@ -60,8 +63,8 @@
 	 */
 	public static boolean ready;
 	/**
-	 * Receives the trimmed item names from each accepted reply; it is replaced with a new store
-	 * only by cinitclone.
+	 * Receives the trimmed item names from each reply that was read completely, but not a second
+	 * time when a retry brings the same names; it is replaced with a new store only by cinitclone.
 	 */
 	public static SessionStore items;
 	/**
@@ -74,6 +77,12 @@
 	 * again.
 	 */
 	private static int[] constants;
+	/**
+	 * Reply whose alert and item names were delivered although the rebuild after them has not
+	 * succeeded yet; null at all other times. A retry is compared with it so that nothing is
+	 * delivered twice.
+	 */
+	private static ServerReply unfinished;
 	static {
 		// Registration happens before the table is built, and the table must exist before any
 		// constructor or connect call reads it.
@@ -183,6 +192,7 @@
 		done = false;
 		ready = false;
 		items = null;
+		unfinished = null;
 		pending = false;
 		constants = null;
 	}
@@ -238,7 +248,8 @@
 	 * Each pass waits, builds the host from table bytes, opens a socket to a fixed port,
 	 * optionally sends the client identifier, then reads a status line. An accepted status is
 	 * followed by alert text, an item list and entry records. Any rejection or failure leaves done
-	 * true, so the loop retries after the next wait.
+	 * true, so the loop retries after the next wait. A reply that cannot be read completely
+	 * changes no alert, item, menu or entry array.
 	 */
 	public static void connect() {
 		// polls the server until the item list has been loaded
@@ -316,89 +327,22 @@
 					// anything else takes the rejection branch.
 					ready = line.equals(StringDecoder.bytesToString(loadBytes));
 					if(ready) {
-						String title = in.readLine();
-						// A non-numeric count throws NumberFormatException, which is handled by
-						// ex2, not by the inner handler. A count of 0 or less leaves the message
-						// empty.
-						int lineCount = Integer.parseInt(in.readLine());
-						StringBuffer message1 = new StringBuffer();
-
-						// Each received line is followed by a fixed two-byte separator, so the
-						// separator also follows the last line.
-						for(int n = constants[0]; n < lineCount; ++n) {
-							message1.append(in.readLine());
-							byte[] contentBytes = new byte[constants[1]];
-							contentBytes[constants[0]] = (byte)constants[0];
-							contentBytes[constants[3]] = (byte)constants[16];
-							message1.append(StringDecoder.bytesToString(contentBytes));
-						}
-
-						String counter = in.readLine();
-						// The three values are queued in this order (title, joined body, counter),
-						// so whatever reads AlertQueue.v depends on that sequence.
-						AlertQueue.v.addElement(title);
-						AlertQueue.v.addElement(message1.toString());
-						AlertQueue.v.addElement(counter);
-						String chars = in.readLine();
-						String comes = in.readLine();
-						byte[] serverBytes = new byte[constants[1]];
-						serverBytes[constants[0]] = (byte)constants[0];
-						serverBytes[constants[3]] = (byte)constants[41];
-						// The item list line is split on a separator from the table.
-						String[] userId = CommandProcessor.split(comes, StringDecoder.bytesToString(serverBytes));
-
-						// Names are appended, never replaced, so a later attempt that succeeds
-						// again adds the same names a second time.
-						for(int n = constants[0]; n < userId.length; ++n) {
-							items.addElement(userId[n].trim());
-						}
-
-						// Clears the active menu before the entry data is rebuilt.
-						MainCanvas.currentMenu = null;
+						// A reply that ends early or has a non-numeric count throws here, which
+						// is handled by ex2, not by the inner handler.
+						ServerReply reply = ServerReply.readFrom(in);
 
 						try {
-							byte[] splitBytes = new byte[constants[1]];
-							splitBytes[constants[0]] = (byte)constants[0];
-							splitBytes[constants[3]] = (byte)constants[41];
-							String[] numPlayers = CommandProcessor.split(chars, StringDecoder.bytesToString(splitBytes));
-							// Five parallel arrays share one length, and position n in each
-							// describes the same entry.
-							AppMidlet.names = new String[numPlayers.length];
-							AppMidlet.values = new String[numPlayers.length];
-							AppMidlet.sizes = new short[numPlayers.length];
-							AppMidlet.kinds = new byte[numPlayers.length];
-							AppMidlet.indexes = new int[numPlayers.length];
-
-							for(int n = constants[0]; n < numPlayers.length; ++n) {
-								String trim = numPlayers[n].trim();
-								byte[] tokenBytes = new byte[constants[1]];
-								tokenBytes[constants[0]] = (byte)constants[0];
-								tokenBytes[constants[3]] = (byte)constants[42];
-								// Each entry needs at least four fields (name, value, short size,
-								// byte kind). Fewer fields, or an out-of-range number, throws and
-								// is reported by the ex1 handler.
-								String[] values = CommandProcessor.split(trim, StringDecoder.bytesToString(tokenBytes));
-								AppMidlet.names[n] = values[constants[0]];
-								AppMidlet.values[n] = values[constants[3]];
-								AppMidlet.sizes[n] = Short.parseShort(values[constants[1]]);
-								AppMidlet.kinds[n] = Byte.parseByte(values[constants[6]]);
-								// Indexes start as the identity mapping 0..n-1.
-								AppMidlet.indexes[n] = n;
-							}
-
-							// The data is written and the catalog, views and menus are rebuilt
-							// before the loop flag is cleared, so the loop ends only after all of
-							// this succeeds.
-							AppMidlet.writeItems();
-							ItemCatalog.rebuild();
-							MainCanvas.initViews();
-							MainCanvas.menus.refresh();
+							reply.parseEntries();
+							// Shared state changes only from here on, when the whole reply is
+							// known to be usable.
+							reply.publish();
 							// Index 0 is 0, so this sets done to false and the while loop exits
 							// after this pass.
 							done = constants[0] != 0;
 						} catch (Exception ex1) {
-							// On a parse failure done stays true and ready stays true, so the next
-							// pass reconnects without resending the identifier.
+							// done stays true and ready stays true, so the next pass reconnects
+							// without resending the identifier. If the entries could not be
+							// parsed, nothing of this reply has been published.
 							byte[] failBytes = new byte[constants[7]];
 							failBytes[constants[0]] = (byte)constants[0];
 							failBytes[constants[3]] = (byte)constants[43];
@@ -459,7 +403,8 @@
 						MainCanvas.showWarning(msg);
 					}
 				} catch (Exception ex2) {
-					// Covers connection, stream and count errors. After the stack trace a fixed
+					// Covers connection, stream and count errors and replies that end early, none
+					// of which has touched the shared reply data. After the stack trace a fixed
 					// warning built from table bytes is shown and the loop continues.
 					ex2.printStackTrace();
 					byte[] keyBytes = new byte[constants[28]];
@@ -534,5 +479,160 @@
 	public static void cinitclone() {
 		initConstants();
 		items = new SessionStore();
+		// The new store is empty, so names delivered to the old one must not be skipped.
+		unfinished = null;
+	}
+
+	/**
+	 * One accepted reply, held apart from the shared state until all of it is known to be usable.
+	 * readFrom takes the lines off the stream, parseEntries converts the entry records, and only
+	 * publish hands the result to the rest of the program.
+	 */
+	private static final class ServerReply {
+		private String title;
+		private String body;
+		private String counter;
+		/**
+		 * Entry records as received; parseEntries splits them into the arrays below.
+		 */
+		private String entryLine;
+		private String[] itemNames;
+		/**
+		 * Five parallel arrays share one length, and position n in each describes the same entry.
+		 */
+		private String[] names;
+		private String[] values;
+		private short[] sizes;
+		private byte[] kinds;
+		private int[] indexes;
+
+		/**
+		 * Reads the lines in the order the server sends them: title, body line count, body,
+		 * counter, entry records, item list.
+		 */
+		static ServerReply readFrom(BufferedReader in) throws Exception {
+			ServerReply reply = new ServerReply();
+			reply.title = readField(in);
+			reply.body = readBody(in, Integer.parseInt(readField(in)));
+			reply.counter = readField(in);
+			reply.entryLine = readField(in);
+			reply.itemNames = splitNames(readField(in));
+			return reply;
+		}
+
+		/**
+		 * Returns the next line, which may be blank, and throws if the stream has ended.
+		 */
+		private static String readField(BufferedReader in) throws Exception {
+			String field = in.readLine();
+			if(field == null) {
+				throw new EOFException("Server reply ended early");
+			}
+			return field;
+		}
+
+		/**
+		 * Each received line is followed by a fixed two-byte separator, so the separator also
+		 * follows the last line. A count of 0 or less leaves the body empty.
+		 */
+		private static String readBody(BufferedReader in, int lineCount) throws Exception {
+			StringBuffer message1 = new StringBuffer();
+			for(int n = constants[0]; n < lineCount; ++n) {
+				message1.append(readField(in));
+				byte[] contentBytes = new byte[constants[1]];
+				contentBytes[constants[0]] = (byte)constants[0];
+				contentBytes[constants[3]] = (byte)constants[16];
+				message1.append(StringDecoder.bytesToString(contentBytes));
+			}
+			return message1.toString();
+		}
+
+		/**
+		 * Splits the item list line on a separator from the table and trims each name.
+		 */
+		private static String[] splitNames(String line) throws Exception {
+			byte[] serverBytes = new byte[constants[1]];
+			serverBytes[constants[0]] = (byte)constants[0];
+			serverBytes[constants[3]] = (byte)constants[41];
+			String[] parts = CommandProcessor.split(line, StringDecoder.bytesToString(serverBytes));
+			String[] trimmed = new String[parts.length];
+			for(int n = constants[0]; n < parts.length; ++n) {
+				trimmed[n] = parts[n].trim();
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Each entry needs at least four fields (name, value, short size, byte kind). Fewer
+		 * fields, or an out-of-range number, throws.
+		 */
+		void parseEntries() throws Exception {
+			byte[] splitBytes = new byte[constants[1]];
+			splitBytes[constants[0]] = (byte)constants[0];
+			splitBytes[constants[3]] = (byte)constants[41];
+			String[] entries = CommandProcessor.split(this.entryLine, StringDecoder.bytesToString(splitBytes));
+			this.names = new String[entries.length];
+			this.values = new String[entries.length];
+			this.sizes = new short[entries.length];
+			this.kinds = new byte[entries.length];
+			this.indexes = new int[entries.length];
+
+			for(int n = constants[0]; n < entries.length; ++n) {
+				byte[] tokenBytes = new byte[constants[1]];
+				tokenBytes[constants[0]] = (byte)constants[0];
+				tokenBytes[constants[3]] = (byte)constants[42];
+				String[] fields = CommandProcessor.split(entries[n].trim(), StringDecoder.bytesToString(tokenBytes));
+				this.names[n] = fields[constants[0]];
+				this.values[n] = fields[constants[3]];
+				this.sizes[n] = Short.parseShort(fields[constants[1]]);
+				this.kinds[n] = Byte.parseByte(fields[constants[6]]);
+				// Indexes start as the identity mapping 0..n-1.
+				this.indexes[n] = n;
+			}
+		}
+
+		/**
+		 * Delivers the alert and the item names, installs the entry arrays and rebuilds what
+		 * depends on them. If a rebuild step throws, the reply stays in unfinished, so a retry
+		 * with the same content does not deliver the alert or the names again.
+		 */
+		void publish() throws Exception {
+			if(!this.repeatsAlert(unfinished)) {
+				// The three values are queued in this order (title, joined body, counter), so
+				// whatever reads AlertQueue.v depends on that sequence.
+				AlertQueue.v.addElement(this.title);
+				AlertQueue.v.addElement(this.body);
+				AlertQueue.v.addElement(this.counter);
+			}
+			if(!this.repeatsNames(unfinished)) {
+				for(int n = constants[0]; n < this.itemNames.length; ++n) {
+					items.addElement(this.itemNames[n]);
+				}
+			}
+			unfinished = this;
+
+			// Clears the active menu before the entry data is rebuilt.
+			MainCanvas.currentMenu = null;
+			AppMidlet.names = this.names;
+			AppMidlet.values = this.values;
+			AppMidlet.sizes = this.sizes;
+			AppMidlet.kinds = this.kinds;
+			AppMidlet.indexes = this.indexes;
+			AppMidlet.writeItems();
+			ItemCatalog.rebuild();
+			MainCanvas.initViews();
+			MainCanvas.menus.refresh();
+			// Complete, so a later separate load delivers its alert and names in full.
+			unfinished = null;
+		}
+
+		private boolean repeatsAlert(ServerReply earlier) {
+			return earlier != null && this.title.equals(earlier.title)
+					&& this.body.equals(earlier.body) && this.counter.equals(earlier.counter);
+		}
+
+		private boolean repeatsNames(ServerReply earlier) {
+			return earlier != null && Arrays.equals(this.itemNames, earlier.itemNames);
+		}
 	}
 }
